The comment screen can only post top-level comments on an article: the parent value handed to the comment controller is always 0L, so screens that list comments have no way to open it as a reply to one of them. Launching it with an optional reply target should send the comment as a reply and start the text addressed to that person. Launches without these extras must behave exactly as today.

Today the send button reads the typed text and, when it is not empty, calls controller.addComment with the article id, the category name, the content and a hard-coded 0L, then finishes when the callback fires. That fourth argument is probably the id of the comment being replied to, with 0 meaning "comment on the article itself". Because it is fixed, there is no way to reply, even though the screen already has a reply-like mechanism: typing a trailing @ lets the user pick an employee whose name is appended to the text. The screen is opened with setClass from a comment list and from an apply detail screen, so the comment list is the natural place to start a reply from.

I want two optional extras. "replyCommentId" is a long that replaces the 0L, read with a default of 0L so that a launch without it sends exactly what is sent now. "replyName" is a string; when present and not empty, the edit box starts with "@" plus the name and a trailing space, and the cursor moves to the end so the user types straight after it. I read the id inside the click listener from getIntent() rather than adding another field filled in initData. It keeps the change to the two spots that use it, and the intent does not change while the activity lives. I fill the text in initView, after the views and controller exist, because etLeftMessage is null before that.

The prefill is set after the text watcher is attached, so the watcher does see the new text. The trailing space matters here. The watcher's callback opens the employee search only when the string ends with @. "@Tom " ends with a space, so the search does not open on start. Without the space, a name that itself ended in @ would open it. An empty or absent name goes through the existing StringUtils.isNullOrEmpty check, and the box stays empty, as it does today. The empty-input check on send is untouched, so a user who deletes the prefilled text still gets the prompt instead of an empty reply.

For example, a launch with type 3 and articleId 42 and no reply extras sends (42, "ARTICLE_NEWS", text, 0L) today and after the change, and the box opens empty. A launch that also carries replyCommentId 7 and replyName "Tom" opens with "@Tom " and the cursor after the space. Typing "thanks" and pressing send then passes (42, "ARTICLE_NEWS", "@Tom thanks", 7L) where it used to pass 0L.

A test should pin down that a launch without extras still passes 0L and starts empty. With both extras, the id should reach addComment, and the text should start with "@name " without launching the employee search. It still has to be checked that the server side treats a non-zero fourth argument as a reply; nothing in the stored format changes, only the value sent.

@@ -90,9 +90,12 @@
                 if (StringUtils.isNullOrEmpty(content)) {
                     ToastUtils.toast(getString(R.string.please_input_comment));
                 } else {
+                    // A launch with a "replyCommentId" extra replies to that comment; without it the
+                    // comment goes to the article itself with 0L, as before.
+                    long replyCommentId = getIntent().getLongExtra("replyCommentId", 0L);
                     // The activity stays open until the controller invokes this callback, and only
                     // then closes.
-                    controller.addComment(articleId,commentType.name() , content, 0L, new MCallback() {
+                    controller.addComment(articleId,commentType.name() , content, replyCommentId, new MCallback() {
                         @Override
                         public void onCallBack() {
                             finish();
@@ -131,6 +134,13 @@
         // Created here rather than in initData, because it needs mContext and is used only by the
         // send listener.
         controller = new CommentController(mContext);
+        // When replying, start the text with "@name " so the reply is addressed like a chosen
+        // employee; the trailing space keeps the watcher from opening the employee search.
+        String replyName = getIntent().getStringExtra("replyName");
+        if (!StringUtils.isNullOrEmpty(replyName)) {
+            etLeftMessage.setText("@" + replyName + " ");
+            etLeftMessage.setSelection(etLeftMessage.getText().length());
+        }
     }
 
     @Override
